The order detail page spells out the same rules several times. Turning the order's fee into a price is written once for the page and again for the payment screen, so a correction to one could leave the customer seeing a different amount from the one passed on. Each part of the page also repeats its own visible-or-gone choice, and the course rows repeat the same lookup and cast inside an already deeply nested callback. Please have each rule stated in one place, with no change to what the page shows or what it hands to the payment screen.

The page does three small jobs in a long-winded way. It decides which views are visible, it turns an order's fee into a price, and it fills one row per course. None of these is wrong today, but each is written out more than once, and a later change has to find every copy.

The fee matters most. In the result callback the price is "￥" followed by `CommonUtil2.formatMoney(model.getTrade_fee() / 100)`. When the payment intent is built, the same division and the same formatter are applied to `order`, this time without the currency sign. The customer reads the first value and the payment screen receives the second, so they must agree. At present they agree only because two expressions happen to match. I want one method, `formatFee`, that takes the order and returns the formatted amount, and both places should call it.

The sign stays outside that method. The page wants "￥" in front and the `order_price` extra does not, so putting the sign inside would change what the payment screen gets. I also pass the whole order rather than the number. That keeps the division by 100 within the shared method, which is the part most easily forgotten, and it means I do not have to restate the type of `getTrade_fee()`. If that type is an integer one, the division drops any remainder now and will do so afterwards too. The method returns a `String`, which is very probably what `formatMoney` gives; the compiler will settle that.

In `onCreate` five views each carry their own choice between `View.VISIBLE` and `View.GONE`, and two more are simply set to gone. One of the five, `orderDComplate1`, has the two constants the other way round, which is easy to misread among lines that otherwise look alike. A helper taking a condition and any number of views lets the code say which group belongs to which state: `orderDWait1`, `orderDWait2` and `orderDBt1` for an unpaid order, `orderDComplate1` for the opposite, and `addressPart` and `dianfuLayout` never.

Two inputs show that the result holds. With type 2 and `can_refund` 0, `unpaid` is false, so the present lines hide both waiting parts and the first button, show `orderDComplate1`, and hide `orderDBt2` because neither half of its condition is true. Under the new lines the group call gets false, the `!unpaid` call gets true, and the last call gets false, so every view ends in the same state. For a fee of 12000, both present expressions hand 120 to `formatMoney`; `formatFee` hands it the same 120, the page puts "￥" before the result and the intent carries it bare.

The course rows are the third case. The loop body inflates a layout, then repeats the find, cast and set sequence four times, all inside an anonymous listener inside a method. I move the body into `addCourseRow`, so the callback reads as one step per course, and put the lookup and cast into `setRowText`. Once the code is a method of the activity, plain `this` is the same context that `OrderDetailActivity.this` was in the listener. The row is still inflated against `keLayout` without being attached, and added at the end, so layout parameters and row order are unaffected.

`setRowText` takes a `CharSequence`, as `TextView.setText` does. A null title or teacher therefore still goes to the same overload and shows as empty text. The time row is still built by joining start and end with " - ", so its content is the same even when one of the two is missing.

I considered going further and moving the payment and refund branches of `onClick` into methods of their own. That would only relocate code that exists once, and it would hide the real point in the payment branch, which is the shared amount. I leave the branch conditions there exactly as they are and touch only the `order_price` line. A shared utility class for the visibility helper is another option, but nothing here shows a need beyond this page, so private methods are enough.

Outside the class nothing has to move. `PendingPaymentFragment` opens the page through an intent naming the class, and the generated view binding holds an `OrderDetailActivity` as its target, so I keep the class and its view fields under their present names. The comment about dividing the fee moves with the division, and the remark about both price views stays where those views are filled.

A test should pin the agreement between the two prices: load an order, press the pay button, and check that the text of `needPrice` is "￥" followed by the `order_price` extra. It is also worth checking the visible views for type 1, for type 2 with `can_refund` 1 and for type 2 with 0, and that an order with two courses gives two rows in the given order.

@@ -111,24 +111,30 @@
         title_name.setText("订单详情");
         orderNo.setText(oid);
         // The address and dianfu parts are hidden in every case.
-        addressPart.setVisibility(View.GONE);
-        dianfuLayout.setVisibility(View.GONE);
+        setVisibleWhen(false, addressPart, dianfuLayout);
         boolean unpaid = type == 1;
-        orderDWait1.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        orderDWait2.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        orderDComplate1.setVisibility(unpaid ? View.GONE : View.VISIBLE);
-        orderDBt1.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        setVisibleWhen(unpaid, orderDWait1, orderDWait2, orderDBt1);
+        setVisibleWhen(!unpaid, orderDComplate1);
         orderDBt1.setText("取消订单");
         orderDBt2.setText(unpaid ? "去支付" : "申请退费");
         // The second button pays an unpaid order, or refunds a paid one only when can_refund is 1.
         // For type 2 with can_refund 0, both buttons are gone.
-        orderDBt2.setVisibility(unpaid || canRefund == 1 ? View.VISIBLE : View.GONE);
+        setVisibleWhen(unpaid || canRefund == 1, orderDBt2);
         // Alipay starts selected to match the default channel "1".
         zhifubaoPay.setSelected(true);
         for (View v : new View[]{id_back, orderNoCopy, zhifubaoPay, weixinPay, orderDBt1, orderDBt2}) {
             v.setOnClickListener(this);
         }
         loadOrder();
+    }
+
+    /**
+     * Shows all the given views when the condition holds, otherwise takes them out of the layout.
+     */
+    private static void setVisibleWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadOrder() {
@@ -140,9 +146,8 @@
                     return;
                 }
                 order = model;
-                // The fee is divided by 100 before formatting, and the same text goes into both
-                // price views.
-                String price = "￥" + CommonUtil2.formatMoney(model.getTrade_fee() / 100);
+                // The same text goes into both price views.
+                String price = "￥" + formatFee(model);
                 needPrice.setText(price);
                 needPrice2.setText(price);
                 keLayout.removeAllViews();
@@ -150,16 +155,33 @@
                 // first, so a reload does not repeat them.
                 if (CommonUtil2.isNotEmpty(model.getCourses())) {
                     for (KeModel ke : model.getCourses()) {
-                        View row = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.item_course_for_order, keLayout, false);
-                        ((TextView) row.findViewById(R.id.item_order_title)).setText(ke.getTitle());
-                        ((TextView) row.findViewById(R.id.item_order_teacher)).setText(ke.getTname());
-                        ((TextView) row.findViewById(R.id.item_order_xiaoqu)).setText(ke.getSchool());
-                        ((TextView) row.findViewById(R.id.item_order_time)).setText(ke.getClass_start_at() + " - " + ke.getClass_end_at());
-                        keLayout.addView(row);
+                        addCourseRow(ke);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The order's price without a currency sign, as shown on the page and passed to the payment
+     * screen. The fee is divided by 100 before formatting.
+     */
+    private static String formatFee(OrderForMyListModel model) {
+        return CommonUtil2.formatMoney(model.getTrade_fee() / 100);
+    }
+
+    /** Adds one course of the order at the end of the course area. */
+    private void addCourseRow(KeModel ke) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_course_for_order, keLayout, false);
+        setRowText(row, R.id.item_order_title, ke.getTitle());
+        setRowText(row, R.id.item_order_teacher, ke.getTname());
+        setRowText(row, R.id.item_order_xiaoqu, ke.getSchool());
+        setRowText(row, R.id.item_order_time, ke.getClass_start_at() + " - " + ke.getClass_end_at());
+        keLayout.addView(row);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -182,7 +204,7 @@
         } else if (type == 1) {
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("order_num", oid);
-            intent.putExtra("order_price", CommonUtil2.formatMoney(order.getTrade_fee() / 100));
+            intent.putExtra("order_price", formatFee(order));
             intent.putExtra("product_name", CommonUtil2.isNotEmpty(order.getCourses()) ? order.getCourses().get(0).getTitle() : "");
             // The payment screen gets the single picked channel as a one-element array, and the
             // first course's title as the product name.
